Code that receives an error handling result as the general type has no way to act on it except to test for each concrete kind and cast. Nothing reminds the author of a kind they left out, so a forgotten outcome slips through silently. We want a result to offer one typed way to get an answer for whichever of the four outcomes it is, with the message, or the decision and its rule, handed over directly. Leaving out an outcome, or introducing a new one without support for this, should fail at compile time. Existing constructors, fields and the shared unhandled instance must keep working.

The base class ErrorHandlingResult opens and goes straight into its nested kinds, beginning with Unhandled. Nothing at that point tells a holder of the general type what it is holding. The useful data lives one level down: Ignored has its message, Handled has decision and rule, and Passthrough is an empty class. So whoever receives the base type has to find out the concrete class and cast before reading anything.

That matters because the general type really is what travels around. CountingErrorRule declares getDecision as returning ErrorHandlingResult, and NoInternetConnectionRule does the same, even though the latter stores a Handled. The code at the receiving end probably runs a chain of instanceof tests, though I still have to check how it is written. Such a chain compiles happily with one kind missing, and for error handling a missing kind means a playback error that quietly gets no reaction.

I want the compiler to carry that burden. The base class gets a nested generic interface, Visitor, with one method for each of the four kinds, and an abstract accept method that returns whatever the chosen visitor method returns. A class implementing Visitor cannot leave out onPassthrough or onIgnored without failing to compile. A fifth kind of result cannot be written without implementing accept either, and its author then has to decide which answer it maps to or extend the interface.

An enum tag or a set of isHandled style queries would be smaller, but neither solves the problem. The caller would still cast to reach decision or rule, and could still forget a branch. A single concrete method on the base class with instanceof tests inside it would gather the chain in one place, yet it would need a fallback for unknown kinds, and that fallback could only fail at run time. Dispatching through an override in each kind needs neither cast nor fallback.

The visitor methods receive the contents and not the result object. onIgnored takes the message, onHandled takes the decision and the rule, and the other two take nothing, since those kinds have nothing to give. A caller that wants the result itself still has the reference it called accept on. The generic return type lets a visitor produce a value directly, and one that only acts can use Void and return null.

Take the result CancellationRule builds, an Ignored with the message "Encountered CancellationException", and a caller who wants a line of text for it. Today, given only an ErrorHandlingResult, they must test for Ignored, cast, and read message. With accept, a visitor whose onIgnored returns its argument gives back exactly "Encountered CancellationException". For a Handled such as DrmSessionRule creates, holding a RepeatPrepare decision and the rule itself, accept calls onHandled with those same two references, and a visitor returning the decision gets that very object back.

There are a few edges to settle. Unhandled is meant to be compared by identity through INSTANCE, but its accept depends on the class alone, so a separately created Unhandled also reaches onUnhandled. The message in an Ignored is stored as given by the constructor, so accept passes a null on as it is, and I say so in the interface comment instead of adding a check. A null visitor simply fails with a NullPointerException at the call, which is the right outcome for a programming mistake.

The abstract method has one compatibility cost: any subclass of ErrorHandlingResult declared elsewhere would stop compiling until it implements accept. The header comment treats the outcomes as a fixed set of four, and all of them are nested here, so there probably is no such subclass, but it is worth a search before merging. Everything else is additive. The constructors of Ignored and Handled still take the same arguments and assign the same public fields, INSTANCE is still created the same way, and rules that build these results need no change. I extend the header comment by a sentence so that a reader learns of accept before writing another chain of casts.

A test should run one recording visitor over all four kinds and check that exactly one method is called each time, and that its return value comes back from accept. For Ignored it should check the message, including a null one. For Handled it should check with assertSame that decision and rule arrive as the instances passed to the constructor and in that order. For Unhandled it should cover both INSTANCE and a fresh object, so that nobody later ties the dispatch to identity. Moving the receiving code over to accept can follow separately.

@@ -2,7 +2,8 @@
  * Outcomes a rule can return. Unhandled is a shared singleton for when no rule applies,
  * Passthrough carries no data, Ignored carries a message, and Handled pairs a decision with the
  * rule that produced it. Ignored and Handled compare by their fields, while Unhandled and
- * Passthrough keep identity equality.
+ * Passthrough keep identity equality. Code that acts on an outcome can go through accept, which
+ * asks for an answer to each of the four kinds.
  */
 package ru.yandex.video.player.error_handling;
 
@@ -11,14 +12,54 @@
 
 public abstract class ErrorHandlingResult {
     /**
+     * One answer for each kind of result. A new kind of result needs a method here, so that every
+     * implementation is made to deal with it.
+     */
+    public interface Visitor<R> {
+        /** Called for Unhandled: no rule applied. */
+        R onUnhandled();
+
+        /** Called for Passthrough, which carries no data. */
+        R onPassthrough();
+
+        /**
+         * Called for Ignored.
+         *
+         * @param message the message of the result, passed on as it is, even when null
+         */
+        R onIgnored(String message);
+
+        /**
+         * Called for Handled.
+         *
+         * @param decision the decision to carry out
+         * @param rule the rule that produced the decision
+         */
+        R onHandled(ErrorHandlingDecision decision, ErrorHandlingRule rule);
+    }
+
+    /**
+     * Calls the one visitor method that matches the kind of this result and returns its answer.
+     * The choice depends on the class only, never on identity or on the data carried.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Unhandled has no equals, so results are compared by identity; this works because callers get
      * INSTANCE.
      */
     public static final class Unhandled extends ErrorHandlingResult {
         public static final Unhandled INSTANCE = new Unhandled();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnhandled();
+        }
     }
 
     public static final class Passthrough extends ErrorHandlingResult {
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPassthrough();
+        }
     }
 
     public static final class Ignored extends ErrorHandlingResult {
@@ -26,6 +67,10 @@
 
         public Ignored(String str) {
             this.message = str;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onIgnored(this.message);
         }
 
         public final boolean equals(Object obj) {
@@ -59,6 +104,10 @@
             this.rule = errorHandlingRule;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onHandled(this.decision, this.rule);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
